The custom alarm sound for new orders is handed to the system as an address that is only reliable for the build that created it. After an app update, the stored address can point to a different resource or to nothing, so a shop may miss an order. The address should keep meaning the same bundled sound across updates. Channels that already exist on a device keep their stored sound.

alarmUri is built by concatenating the android.resource scheme, packageName and the integer R.raw.alarm_order_create. That integer is assigned when the resources are compiled, and nothing keeps it stable from one release to the next. A URI used straight away would be fine, but this one is built inside the Build.VERSION_CODES.O branch next to the NotificationManager, so it is probably what the order channel receives as its sound. The system stores a channel's sound when the channel is first created and ignores a different sound passed later for the same channel. The number from the first installed build therefore outlives that build.

Suppose the id is 2131820544 in the build that creates the channel. The present line gives android.resource://, the package name and then /2131820544. If a later release adds a raw file that sorts earlier, the alarm may become 2131820545, and the stored URI then resolves to the new file or to something that is not a sound. With the type and entry name in the path, the same input gives android.resource://, the package name and then /raw/alarm_order_create. Android resolves that form by looking the name up in the installed package, so a renumbered id no longer matters.

I could write raw/alarm_order_create as a string literal, but then renaming the file would break the sound without a compile error, and the resource shrinker would lose a direct reference to it. Starting from R.raw.alarm_order_create and asking resources for getResourceTypeName and getResourceEntryName keeps the compile-time check and still produces a stable path. I keep packageName as the authority, as today, because the URI has to be resolved against the installed application. A small private function, soundUri, holds this together with the explanation, since the numeric form looks harmless and could easily come back.

This has limits. A channel that already exists keeps the numeric URI it was created with, and deleting it and creating it again under the same id restores the old settings. Only a new channel id would repair those installs. That id probably lives in the notification helper and is shared with the code that posts notifications, so I leave it alone. The name also becomes something to preserve: renaming the raw file later would break channels created with the new URI, and the comment on the function should say so.

A test should read the order channel's sound after startup on API 26 or later and check that its path segments are raw and alarm_order_create, with the application's package name as authority. Any existing check that expects the numeric form would have to follow, and that still has to be verified. The startup test that compares ShopierApp.instance with the running application is unaffected, because the new function is private and leaves instance alone.

@@ -36,8 +36,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NotificationManager::class.java)
             // This android.resource URI points at the bundled raw sound, so no file copy is
-            // needed.
-            val alarmUri: Uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.alarm_order_create)
+            // needed. It names the sound instead of carrying its id, because the system keeps
+            // the URI across app updates.
+            val alarmUri: Uri = soundUri(R.raw.alarm_order_create)
             val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
@@ -66,4 +67,23 @@
             ZoneRulesInitializer.setInitializer(serviceLoader)
         }
     }
+
+    /**
+     * Builds the URI of a bundled sound as android.resource://package/type/name.
+     *
+     * The shorter form with the numeric resource id is not safe for a notification channel: the
+     * system stores the URI when the channel is first created, while the id may change with every
+     * build. After an update the stored id could then belong to another resource.
+     *
+     * The name is stored in the same way, so a sound file that is used here must not be renamed
+     * as long as channels that were created with it are in use.
+     */
+    private fun soundUri(soundId: Int): Uri {
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .appendPath(resources.getResourceTypeName(soundId))
+            .appendPath(resources.getResourceEntryName(soundId))
+            .build()
+    }
 }
